When a recorded session is imported, speed and pace depend on what else was selected. Pace has no choice of its own. It is always sent when distance and duration are both selected, and can't be had otherwise. Speed selected without distance or duration is sent as 0 if the session has no stored average, even when its distance and time are known. Let importers select pace separately, and make both figures follow only their own selection. Imports that don't state a pace choice must still get pace exactly when distance and duration are both selected.

The session constructor takes one boolean per value to import: sport type, steps, heartbeat, distance, speed, calories and duration. Pace is the odd one out. It is written whenever `distance` and `duration` are both true and the two values are non-zero, so whoever imports a run with distance and time gets pace whether they want it or not. Equally, nobody can ask for pace while leaving distance out.

Speed has a flag, but that flag is not enough on its own. If `session.speed` is non-zero, the stored average is used. If it is zero, the fallback divides distance by duration, but only when the `distance` and `duration` flags are also on. Otherwise the value becomes `0.0f`. The flags there answer the question "should this figure be sent", while the fallback really needs to know "does the session have this figure". Those are separate questions, and mixing them is the common cause of both problems.

Take a session of 5000 m in 1500 s with no stored average, imported with `speed` and `duration` on and `distance` off. Under the present condition the `else if` fails on `distance`, so the entry carries a speed of 0.0 km/h, which reads as a real measurement of standing still. With the condition resting only on the session values, 5000 / 1500 is about 3.333 m/s, times 3.6 gives 12.0 km/h. For that speed to be correct, the entry does not have to contain the distance.

For pace I want an eighth flag on the session constructor. The alternative is to reuse `speed` as the switch for pace too, since one is the inverse of the other. That would silently drop pace for everyone who imports distance and duration without speed, and it would still not allow a cyclist to send speed without pace. A separate flag matches how every other measurement is already chosen.

The eight-argument constructor has to stay, because the import worker builds entries through constructors and probably uses this one. It hands over to the new one with `distance && duration` as the pace choice. That is precisely the flag half of the present pace condition, so a caller that says nothing about pace gets it in the same cases as now. I prefer this to a setter for pace after construction, because the figure is calculated from the session, and the session is only at hand inside the constructor.

The pace calculation also has to change its source. At present it reads `this.workout_data.distance`, which is the copied value and is only filled when `distance` is selected. Once pace can be chosen alone, that field would still hold its default, probably zero, and the guard would quietly skip the calculation. Reading `session.distance` in both the guard and the division removes that dependency. When distance is selected the copied value comes from the session anyway, so the existing path works with the same number.

I keep the arithmetic itself as it is. `session.duration / 60` drops leftover seconds, so 1530 s counts as 25 minutes and 5000 m gives 5.0 minutes per kilometre, before and after. Carrying the seconds would be more precise, but it would give a different pace for sessions that have already been imported. The header comment says `equals` compares the workout measurements, so such entries would probably stop matching their earlier copies. That is a separate decision and doesn't belong in a selection option.

The edge cases stay with the session values. A zero distance or a zero duration still leaves pace unassigned, so there is no division by zero and the field keeps whatever default `WorkoutData` gives it. The speed fallback still asks for both values to be positive and otherwise ends at 0.0, and a stored average still wins over the derived one. With the pace flag off, pace is never assigned, even with distance and duration selected.

One effect reaches callers of the existing constructor: speed selected without distance or without duration, on a session lacking a stored average, now comes out as a real figure instead of 0. That is intended. It does mean a re-imported session of this kind may compare as different from what was saved earlier, which seems right given that the saved zero was wrong. The comments on the constructor, above the speed choice and above the pace calculation need to state the new rule, since two of them describe the old dependency.

A test should pin the 5000 m, 1500 s session: speed only gives 12.0 with no stored average, and pace only gives 5.0 while the distance stays at its default. With distance and duration on, the eight-argument form should give pace 5.0, and the longer form with pace off should leave it at the default. A session with zero distance should leave pace untouched even when pace is selected, and a non-zero stored speed should still take precedence.

@@ -3,7 +3,9 @@
  * recorded SessionData or raw live values. Both paths mark the entry as an imported "workout"
  * excluded from the timeline. The session path goes through populate, which also creates the
  * import metadata. The direct-values constructor sets its fields itself and leaves workout_import
- * null. equals compares timestamp, duration text and the workout measurements.
+ * null. The session path can derive speed and pace from the session's distance and duration; each
+ * of the two follows its own flag, whether or not distance and duration are sent themselves.
+ * equals compares timestamp, duration text and the workout measurements.
  */
 package app.health3;
 
@@ -72,11 +74,29 @@
     }
 
     /**
-     * Each boolean flag gates copying one session value; a false flag leaves that WorkoutData
-     * field at its default. The entry is dated at the session's stop time and tagged with import
-     * source "gfit".
+     * For callers that offer no separate choice for pace: it is included exactly when both
+     * distance and duration are. All other flags are passed on unchanged.
      */
     public WorkoutEntry(SessionData session, boolean sportType, boolean steps, boolean heartbeat, boolean distance, boolean speed, boolean ccal, boolean duration) {
+        this(session, sportType, steps, heartbeat, distance, speed, ccal, duration, distance && duration);
+    }
+
+    /**
+     * Each boolean flag gates one value of the entry; a false flag leaves that field at its
+     * default. Speed and pace may be calculated from the session's distance and duration, and
+     * that works even if the distance or duration flag is off. The entry is dated at the
+     * session's stop time and tagged with import source "gfit".
+     */
+    public WorkoutEntry(SessionData session,
+                        boolean sportType,
+                        boolean steps,
+                        boolean heartbeat,
+                        boolean distance,
+                        boolean speed,
+                        boolean ccal,
+                        boolean duration,
+                        boolean pace) {
+
         // With the sportType flag off, null reaches populate, so sport_type is never assigned.
         String processedSportType = sportType ? session.sportType : null;
 
@@ -93,14 +113,15 @@
         if (duration) this.duration = session.getDurationText();
 
         // Speed is chosen in this order: the stored average, then distance over duration (both
-        // flags on and both values positive), else 0. Example: 5000 m in 1500 s gives 3.333 m/s,
+        // values positive), else 0. Only the speed flag counts here, so the result is the same
+        // whether or not distance and duration are sent. Example: 5000 m in 1500 s gives 3.333 m/s,
         // times 3.6, which is 12.0 km/h.
         if (speed) {
             if (session.speed != 0)
                 this.workout_data.speed = session.speed * 3.6f; // m/s => km/h
 
             // calculate speed manually
-            else if (distance && duration && session.distance > 0 && session.duration > 0)
+            else if (session.distance > 0 && session.duration > 0)
                 this.workout_data.speed = (session.distance / session.duration) * 3.6f; // m/s => km/h
             else
                 this.workout_data.speed = 0.0f;
@@ -113,11 +134,11 @@
 
         if (ccal) this.workout_data.calories = session.calories;
 
-        // Pace uses the copied distance in metres over 1000. session.duration / 60 is integer
-        // division, so leftover seconds are dropped: 1530 s gives 25 min, and with 5000 m that is
-        // 5.0 min per km.
-        if (distance && duration && session.duration != 0 && this.workout_data.distance != 0) {
-            workout_data.pace = ((session.duration / 60) / (this.workout_data.distance / 1000.0f));
+        // Pace uses the session's distance in metres over 1000, not the copied one, which is only
+        // set when the distance flag is on. session.duration / 60 is integer division, so leftover
+        // seconds are dropped: 1530 s gives 25 min, and with 5000 m that is 5.0 min per km.
+        if (pace && session.duration != 0 && session.distance != 0) {
+            workout_data.pace = ((session.duration / 60) / (session.distance / 1000.0f));
         }
 
         this.name = session.name;
